The balance tests check a successful withdrawal against the stored row, but most refused ones only by their toast. A request that shows the right message and still takes the money passes for the account with nothing bound and for the one whose balance is too low. The limit is only tried with 1000 against 320.5, and nothing withdraws the whole balance or withdraws twice. Every refused amount should prove that the money stays and the screen remains open, each account's refusal should fail on its own, and the binding and refused-record cases should check their outcome as strictly.

The withdrawal tests are at their best when they compare the screen with the stored row. The successful case does this: it withdraws 20.5 from 200.00, reads the toast, checks that the screen finishes and then expects 179.5 behind it. The refusals are much thinner. Of the four different messages in the refusal test, only the one for an amount above the balance is followed by a look at balanceOf. The others stop at the toast.

That matters because a toast is the cheapest part of a refusal to get right. Take the account with nothing bound. The present lines type 10, tap confirm and expect 请先绑定提现账号. Suppose the app shows that prompt but the request has already gone through and the row drops from 100 to 90. The present test passes. If the same step also compares the stored row with 100.0, it fails at once, which is what I want from a test about money.

The second weakness is the limit itself. The only amount tried above a balance is 1000 against 320.5, which is 679.5 too much. A comparison that is wrong by a few units, or one that drops the cents, still refuses 1000 and goes unnoticed. With 320.51 the request is one cent over, so a check that rounds down to whole units lets it through and the expected toast does not arrive. I keep 1000 as well, because it is an existing check and costs one line.

The other side of the limit needs a case too. The message says the amount may not be greater than the balance, so an amount equal to it should be accepted. The account that starts at 200.00 suits this: 200.01 must be refused and 200 must go through and leave 0.0. Running both on one screen also proves that a refusal does not spoil the next attempt.

I take that case through the balance screen and not straight from the "my" tab, because a successful request returns there. Its expense total must then read 200.00 with one record. If the refused 200.01 had left a record of its own, the count would be two and the total 400.01. So the final screen says something about the refusal which the user row alone does not.

A second withdrawal is the next gap. One withdrawal cannot tell whether the withdrawal screen, when opened again, offers what is left or a figure remembered from login. After taking 20.5 I open it again and expect 179.50, then try 180, which fitted the original balance but no longer does. Then 79.5 goes through, the row stands at 100.0, and the expense tab shows two records that sum to 100.00.

This case is the one most likely to reveal something, since the reopened screen may read the user from a cached session. I expect it to load the fresh figure, because the balance screen already shows the new withdrawal after returning, but I infer that and it has to be confirmed by running the test. If it fails there, the test is pointing at a real fault and should not be softened.

For the shape, I want one helper that sends an amount and checks the answering toast, and a second that builds on it for refusals: the withdrawal screen is not finishing and the stored balance equals the given value. Repeating those checks by hand after every refusal would work, but the present test does it by hand and looks at the balance after one message only. When the refusal helper demands a user id and a balance, a new refusal cannot forget them. The success path uses the plain helper and keeps its own checks.

Opening the withdrawal screen gets two small helpers, because there are two routes and they differ in where success lands. One goes from the "my" tab, the other through the balance screen. A single helper with a flag would hide that difference at the call. I write all four as instance methods, since next, type and toast are called from instance tests in these lines and I need not assume more about them.

The refusal test logs in three accounts in a row with a logout between them, so a failure for the first one hides the other two. I split it into three tests, one per account. The messages it expects all survive, and so do the amounts. The logouts have no purpose once each test has a single login, and with them goes the only need for the UserUtils import. This relies on each test starting from fresh api data and no session, which is probably already so, because separate tests log in without logging out first and the 8001 account has to be unbound in two of them.

The account that answers 余额不足 is the awkward one. Nothing in these lines states its stored balance, so I read the row before the attempt and require the same value afterwards, instead of writing a number I would be guessing. I use the id 8020, following the way 13800008001 goes with 8001 and 13800008003 with 8003. That is an inference and has to be checked against the stored users; an id with no row makes the lookup throw, so that mistake cannot pass silently.

The binding test infers its starting balance in a comment: 70 left after 30 means it began at 100. I would rather assert the 100 at the start, so that the final 70.0 is the result of the withdrawal and not of something that happened while the account was being bound. At the end I also require the withdrawal screen to finish, as it does in the successful case for an account bound from the outset. The comment then changes to match, since the 100 is checked and no longer deduced.

The refused record has a similar hole. It compares the remark's text, but a TextView returns its text whether or not it is visible. A screen that fills in 账户信息有误 and leaves the view hidden satisfies the present line, though the technician never learns why he was refused. Asking isShown as well closes that. The status and text checks stay as they are.

All comparisons of stored balances keep the tolerance of 0.001, which is ten times finer than the cent the new cases turn on, so 200.0 and 199.99 cannot be confused. The amounts I add stay below a thousand, so totals need no grouping comma and the field and the tab heading share one form. The opening comment should also say that refusals are held against the stored row, because that becomes part of what these tests promise.

@@ -4,7 +4,7 @@
  * binding an Alipay account, and the withdrawal record detail. Most tests log in, open the "my"
  * tab, then step screen by screen with tap and next, reading toasts and screen text. balanceOf
  * reads the stored user row, so a test confirms the withdrawal changed the data behind the screen
- * as well as the display.
+ * as well as the display, and assertRefused uses it to confirm that a refused one changed nothing.
  */
 package com.quarevo.tech;
 
@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quarevo.tech.bean.WithdrawRecord;
-import com.quarevo.tech.utils.UserUtils;
 import com.quarevo.tech.view.common.activity.BalanceActivity;
 import com.quarevo.tech.view.common.activity.WithdrawAccountActivity;
 import com.quarevo.tech.view.common.activity.WithdrawActivity;
@@ -51,6 +50,39 @@
         // Role 1, with MainActivity expected as the first screen after login.
         login(phone, 1, MainActivity.class);
         tap(R.id.my);
+    }
+
+    /** Goes from the "my" tab straight to the withdrawal screen. */
+    private WithdrawActivity openWithdraw(String phone) {
+        openMy(phone);
+        tap(R.id.withdraw);
+        return next(WithdrawActivity.class);
+    }
+
+    /** Goes through the balance screen, which is where a successful withdrawal then returns. */
+    private WithdrawActivity openWithdrawFromBalance(String phone) {
+        openMy(phone);
+        tap(R.id.balanceView);
+        next(BalanceActivity.class);
+        tap(R.id.withdraw);
+        return next(WithdrawActivity.class);
+    }
+
+    /** Asks for the amount on the open withdrawal screen and checks the toast that answers. */
+    private void requestWithdrawal(String amount, String answer) {
+        type(R.id.amount, amount);
+        tap(R.id.confirm);
+        assertEquals(answer, toast());
+    }
+
+    /**
+     * Asks for an amount that must be turned down: besides the toast, the screen has to stay open
+     * and the stored balance has to be the given one still.
+     */
+    private void assertRefused(WithdrawActivity withdraw, String amount, String reason, long userId, double balance) {
+        requestWithdrawal(amount, reason);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, balanceOf(userId), 0.001);
     }
 
     @Test
@@ -81,17 +113,11 @@
 
     @Test
     public void withdrawingLowersTheBalanceAndTheBalanceScreenShowsIt() {
-        openMy("13800008003");
-        tap(R.id.balanceView);
-        next(BalanceActivity.class);
-        tap(R.id.withdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdrawFromBalance("13800008003");
         // This account starts at 200.00, so withdrawing 20.5 must leave 179.5 in the stored row.
         assertEquals("200.00", text(R.id.balance));
         assertEquals("（每月15号可提现结算收益）", text(R.id.withdrawConfig));
-        type(R.id.amount, "20.5");
-        tap(R.id.confirm);
-        assertEquals("提现申请成功", toast());
+        requestWithdrawal("20.5", "提现申请成功");
         // A successful request closes the withdrawal screen and returns to the balance screen,
         // whose total and expense tab must now include the new withdrawal.
         assertTrue(withdraw.isFinishing());
@@ -102,50 +128,69 @@
     }
 
     @Test
-    public void aWithdrawalNeedsABalanceAnAccountAndAFittingAmount() {
-        openMy("13800000001");
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        WithdrawActivity withdraw = openWithdrawFromBalance("13800008003");
+        assertRefused(withdraw, "200.01", "提现金额不能大于可提现余额", 8003, 200.0);
+        // The limit itself is allowed, and the refusal before it does not get in the way.
+        requestWithdrawal("200", "提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0.0, balanceOf(8003), 0.001);
+        // A single record shows that the refused request left none behind.
+        assertEquals("200.00", text(R.id.totalWithdraw));
+        assertTrue(screen().contains("支出1笔，合计¥200.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() {
+        WithdrawActivity first = openWithdrawFromBalance("13800008003");
+        requestWithdrawal("20.5", "提现申请成功");
+        assertTrue(first.isFinishing());
+
         tap(R.id.withdraw);
-        next(WithdrawActivity.class);
+        WithdrawActivity second = next(WithdrawActivity.class);
+        assertEquals("179.50", text(R.id.balance));
+        // 180 fitted the balance before the first withdrawal, but not what is left of it.
+        assertRefused(second, "180", "提现金额不能大于可提现余额", 8003, 179.5);
+        requestWithdrawal("79.5", "提现申请成功");
+        assertTrue(second.isFinishing());
+        assertEquals(100.0, balanceOf(8003), 0.001);
+        assertEquals("100.00", text(R.id.totalWithdraw));
+        assertTrue(screen().contains("支出2笔，合计¥100.00"));
+    }
+
+    @Test
+    public void aWithdrawalNeedsAnAmountWithinTheBalance() {
+        WithdrawActivity withdraw = openWithdraw("13800000001");
         tap(R.id.confirm);
         assertEquals("请输入提现金额", toast());
         // Zero is treated like an empty field and gets the same prompt.
-        type(R.id.amount, "0");
-        tap(R.id.confirm);
-        assertEquals("请输入提现金额", toast());
-        type(R.id.amount, "1000");
-        tap(R.id.confirm);
-        // 1000 is above this account's 320.5, and the refused request must leave the stored
-        // balance unchanged.
-        assertEquals("提现金额不能大于可提现余额", toast());
-        assertEquals(320.5, balanceOf(1001), 0.001);
-
-        // Each switch of account needs a logout first so the next login starts a fresh session.
-        UserUtils.getInstance().logout();
-        openMy("13800008001");
-        tap(R.id.withdraw);
-        next(WithdrawActivity.class);
-        type(R.id.amount, "10");
-        tap(R.id.confirm);
+        assertRefused(withdraw, "0", "请输入提现金额", 1001, 320.5);
+        // One cent above this account's 320.5 is refused just as a far larger amount is.
+        assertRefused(withdraw, "320.51", "提现金额不能大于可提现余额", 1001, 320.5);
+        assertRefused(withdraw, "1000", "提现金额不能大于可提现余额", 1001, 320.5);
+    }
+
+    @Test
+    public void aWithdrawalNeedsABoundAccount() {
+        WithdrawActivity withdraw = openWithdraw("13800008001");
         // This account has no withdrawal account bound, so even a small amount is stopped with the
         // bind prompt.
-        assertEquals("请先绑定提现账号", toast());
-
-        UserUtils.getInstance().logout();
-        openMy("13800008020");
-        tap(R.id.withdraw);
-        next(WithdrawActivity.class);
-        type(R.id.amount, "10");
-        tap(R.id.confirm);
-        // With an account bound, the same amount gets a different refusal here, 余额不足 (balance too
+        assertRefused(withdraw, "10", "请先绑定提现账号", 8001, 100.0);
+    }
+
+    @Test
+    public void aWithdrawalNeedsEnoughBalance() {
+        double before = balanceOf(8020);
+        WithdrawActivity withdraw = openWithdraw("13800008020");
+        // This user has an account bound, so the refusal is a different one, 余额不足 (balance too
         // low).
-        assertEquals("余额不足", toast());
+        assertRefused(withdraw, "10", "余额不足", 8020, before);
     }
 
     @Test
     public void bindingTheAlipayAccountLetsTheWithdrawalThrough() {
-        openMy("13800008001");
-        tap(R.id.withdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertEquals(100.0, balanceOf(8001), 0.001);
+        WithdrawActivity withdraw = openWithdraw("13800008001");
         tapText("提现账户");
         WithdrawAccountActivity account = next(WithdrawAccountActivity.class);
         // The phone field is filled from the logged-in user.
@@ -179,7 +224,9 @@
         // was on top has finished.
         tap(withdraw.findViewById(R.id.confirm));
         assertEquals("提现申请成功", toast());
-        // 70 left after withdrawing 30 means this account's stored balance started at 100.
+        // The screen closes as it does for an account bound from the outset, and the 30 comes off
+        // the 100 checked at the start.
+        assertTrue(withdraw.isFinishing());
         assertEquals(70.0, balanceOf(8001), 0.001);
     }
 
@@ -215,6 +262,8 @@
         showRecord(refused);
         assertEquals("审核未通过", text(R.id.status));
         assertEquals("账户信息有误", text(R.id.remark));
+        // A hidden view would still return its text, so the reason must also be visible.
+        assertTrue(onScreen(R.id.remark).isShown());
 
         // Without the extra, the screen closes itself at once and shows 未传递参数 (no parameter
         // passed).
